The test for leaving the app asserts that `MainActivity.timerTriggered` is true, but that flag is static and is never reset between tests. An earlier test can leave it set, so the check passes even if this test's break never runs out. Each test should start with the flag clear, and the test should show the flag turning on only when its break ends.

The `@Before` method already treats statics as leftovers from earlier tests in the same host. It clears `AdManager.fullPageActive` so that each test behaves like a fresh start of the app. `MainActivity.timerTriggered` is static as well, but it is never cleared. `noFullPageAdAfterTheUserLeavesForAnotherApp` depends on it: it idles one whole break after the ready delay, then asserts `timerTriggered` is true to show the break ran out while the ad was skipped. If `homeBreakCountsDownShowsTheAdThenStartsAgainUntilStopped` or the mode "0" test runs first, their breaks have probably already set the flag. The assertion then proves nothing about this test's break.

The fix follows what `newProcess()` already does. I reset `MainActivity.timerTriggered = false` next to `fullPageActive`, with a comment saying why. Resetting only inside the one test that reads the flag would also work. The `@Before` method is where fresh-process state is set up, though, and the other tests gain the same isolation for free.

Resetting the flag alone still does not show it changes at the right moment. So the share test now stops one second short of the break: it idles `getBreakDuration() - 1000` and asserts the flag is still false. It then idles the remaining 1000 ms and asserts it is true. The total wait stays at the ready delay plus one whole break, which is when the existing assertion already expects the break to have run out. The null check on started activities stays after the full break. The new assertion needs `assertFalse`, so it is imported next to the other static asserts.

With the default 60000 ms break, the flag was previously only read at 60 s after ready, and it could be true from an earlier test. Now it must be false at 59 s and true at 60 s, so a break that never ends, or one that ends too early, fails the test.

@@ -12,6 +12,7 @@
 import static com.bellanix.yadshaktiincrease.TestHost.openEntry;
 import static com.bellanix.yadshaktiincrease.TestHost.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
     public void newProcess() {
         // Statics outlive a test in the host; a new start of the app has no full page open.
         AdManager.fullPageActive = false;
+        // Nor has any break run out yet. Without this, a flag left set by an earlier test would let
+        // a check on timerTriggered pass before this test's own break has ended.
+        MainActivity.timerTriggered = false;
         // AdLoadTask's background step then runs at once on the calling thread, so idle() alone
         // carries the task through to onPostExecute.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -145,7 +149,11 @@
         // Takes the share chooser off the shared queue of started activities, so the null check
         // below can only catch an ad page.
         shadowOf(main).getNextStartedActivity();
-        idle(AppSettings.getBreakDuration());
+        // One second short of a whole break the countdown is still running, so nothing has marked
+        // it as run out yet.
+        idle(AppSettings.getBreakDuration() - 1000);
+        assertFalse(MainActivity.timerTriggered);
+        idle(1000);
         // The break still ran out and only the ad was skipped, which is what
         // AdLoadTask.onPostExecute does while adActive is false.
         assertTrue(MainActivity.timerTriggered);
